Submitting a device number on the add-device screen does more work than it needs to. Every tap on the confirm button builds a brand-new HTTP client and a new persistent cookie store, which reloads every saved cookie from storage. That happens again on each retry after the server rejects a number. A quick double tap also starts a second request and a second progress dialog before the first answers, and it can open the bind screen twice. Each screen should set up its POST client once and have only one request outstanding at a time.

The confirm button is the busiest path on this screen. Once the entered number passes the empty, length and first-letter checks, the click calls send(). send() shows a progress dialog, builds the association URL, creates a FasyncHttpClient, asks it for an AsyncHttpClient, constructs a PersistentCookieStore on the activity, attaches the store to the client and posts. getData() repeats the same client and cookie store setup. None of these objects outlives the call, so every attempt repeats the whole setup.

The cookie store is the costly part. A persistent cookie store probably reads and decodes every cookie saved for the app from shared preferences when it is constructed, and that is disk I/O and parsing on the main thread inside a click handler. The server is expected to reject numbers at times: a failure code keeps the user on the screen to correct the number and tap again. So the repeat is a normal part of how the screen is used, and each retry pays the full setup cost again for a client that would behave exactly the same.

The second weakness is on the same path. Nothing stops a request from starting while another one is still pending. Each request method assigns a fresh ProgressDialogFragment to mProgressDialog and shows it. A second tap therefore replaces the field's reference to the first dialog while that dialog is still on screen, and hideProgressDialog() can then probably reach only the newer one. The network side is worse. Two taps on a valid number send two association POSTs. If both succeed, the first onSuccess starts BindDuotizhengActivity and finishes this screen, and the second onSuccess still runs and starts BindDuotizhengActivity a second time.

Take "A12345678901" entered and the button tapped twice in quick succession. Today that gives two dialogs, two cookie store loads, two clients and two POSTs, and if the server accepts, two success toasts and two bind screens stacked on each other. After the change the first tap marks a request as pending, shows one dialog, creates the client and posts once. The second tap passes validation, reaches send(), sees the pending mark and returns before it shows anything or builds a URL. The result is one POST and one bind screen.

As a second example, take a number the server rejects. Today the first tap builds client and store A, the failure message appears, and the retry with a corrected number builds client and store B. With the change, the first tap builds the shared client and stores it in a field. The rejection arrives in onSuccess with a PARSE_ERROR code, and that callback clears the pending mark and hides the dialog. The retry then goes straight to the post on the same client, with no second load of the cookie store.

For the client I am adding a lazily filled field and a small method that returns it, creating it on first use exactly the way the request methods do today: a FasyncHttpClient, its AsyncHttpClient, and a PersistentCookieStore on this activity attached with setCookieStore. The comment about cookies being carried moves there with that code. send() and getData() then take the client from that method into a local variable that keeps the name asyncHttpClient, so their final post calls and handlers stay the same. Sharing one store also means cookies set by one response are already in the object that the next request uses. Today a freshly built store probably picks them back up from storage, so the cookies sent should be the same either way.

I keep the client at activity scope rather than making it static or placing it in the application object. The store is constructed with this activity as its context, and a static reference would hold on to a finished activity. The screen is short-lived, so building once per screen instance removes the repeat cost and keeps the lifetime simple. A rotation recreates the activity and therefore builds a new client once, which is acceptable.

send1() and getData1() cannot share anything. Their kstone client is the task handed to the thread pool, and it is constructed with the URL and the handler, so each request needs a new instance. They do share the dialog field, though, and they would stack requests in the same way, so the single-pending rule has to cover them as well. I use one flag for all four methods, not one per method. The dialog field is shared by all four, which is exactly what makes overlapping requests harmful.

For the in-flight rule, the code already has a natural bracket. Every request method opens by creating and showing the dialog, and both callbacks of every handler call hideProgressDialog(). I wrap the opening in a private method that returns false when a request is already pending and otherwise sets the flag, then creates and shows the dialog exactly as before. The closing becomes a private method that clears the flag and then calls hideProgressDialog(). Each request method begins with "if beginRequest returns false, return". Each onSuccess and onFailure calls the closing method where it called hideProgressDialog() before. The dialog text, the "default" tag and the fragment manager stay as they are.

I considered overriding hideProgressDialog() to clear the flag, which would leave the callbacks untouched. Its exact signature and visibility live in ThreadBaseActivity, though, and an override whose access modifier is weaker would fail to compile. Calling a private helper of my own is safe whatever the base class declares. I also considered deriving "pending" from whether mProgressDialog is added. Fragment transactions from show() commit asynchronously, so that state lags the tap, and it ties the rule to dialog internals.

The flag is a plain boolean field. The callbacks already call hideProgressDialog() and show toasts directly, so they probably run on the main thread, and the button click does as well. No synchronisation is needed. The risky case is a request whose callbacks never fire: the flag would stay set and the button would stop sending. Both handler styles report either onSuccess or onFailure, and the dialog would be stuck in that case today as well, so the new rule adds no new failure mode. In send()'s success path the flag is cleared before finish(), which is harmless. In the other three methods the screen stays open after a success opens the bind screen, so clearing the flag matters when the user comes back.

Validation is unchanged. An empty, short or lowercase-led number still gets its toast even while a request is pending, because the checks run before send(). Only the request step is skipped. The comment in send() that says nothing runs between the check and re-reading the field becomes slightly inaccurate, because the pending check now runs there. It does not touch the field, so I reword the comment to say that nothing in between changes the field. The class header still holds: request methods still show a dialog first and both callbacks still hide it, now through the two helpers.

A test should pin down the following. Two consecutive calls to the association path before any callback produce one POST and one visible dialog. After onFailure, and after an onSuccess that carries a PARSE_ERROR code, a further tap does send again. The client and cookie store are constructed once across several attempts on one screen instance. A success in send() still sets isBindCJY, starts BindDuotizhengActivity exactly once and finishes the screen. Callers that open this screen, such as HomeFragment and BindDuotizhengActivity, keep launching it with a plain Intent as they do now.

@@ -40,6 +40,16 @@
 	 * Tapping this layout closes the screen.
 	 */
 	private LinearLayout ll_dtz_add_finish;
+	/**
+	 * Built on the first POST request and reused by later ones, so the cookie store is loaded
+	 * once per screen instead of once per tap.
+	 */
+	private AsyncHttpClient mHttpClient;
+	/**
+	 * True from the moment a request is started until one of its callbacks runs. While it is set,
+	 * further requests from this screen are ignored.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +142,57 @@
 		});
 	}
 
-	private void send() {
+	/**
+	 * Returns the shared client, creating it and attaching the persistent cookie store on first
+	 * use.
+	 */
+	private AsyncHttpClient obtainHttpClient() {
+		if (mHttpClient == null) {
+			FasyncHttpClient fasyncHttpClient=new FasyncHttpClient();
+			mHttpClient=fasyncHttpClient.getAsyncHttpClient();
+			// Attaching the cookie store makes the requests carry cookies saved for this app.
+			PersistentCookieStore myCookieStore=new PersistentCookieStore(this);
+			mHttpClient.setCookieStore(myCookieStore);
+		}
+		return mHttpClient;
+	}
+
+	/**
+	 * Marks a request as pending and shows the progress dialog. Returns false, without showing
+	 * anything, while another request from this screen has not answered yet.
+	 */
+	private boolean beginRequest() {
+		if (mRequestPending) {
+			return false;
+		}
+		mRequestPending = true;
 		mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
 		mProgressDialog.show(getFragmentManager(), null);
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark and hides the progress dialog. Both callbacks of every request call
+	 * it.
+	 */
+	private void endRequest() {
+		mRequestPending = false;
+		hideProgressDialog();
+	}
+
+	private void send() {
+		if (!beginRequest()) {
+			return;
+		}
 		// Reads the field again instead of the checked string. Both hold the same trimmed text
-		// because nothing runs between the check and this call.
+		// because nothing between the check and this call changes the field.
 		String requestUrl = ReqPackageMember.associate(editText.getText().toString().trim());
-		FasyncHttpClient fasyncHttpClient=new FasyncHttpClient();
-		AsyncHttpClient asyncHttpClient=fasyncHttpClient.getAsyncHttpClient();
-		// Attaching the cookie store makes the request carry cookies saved for this app.
-		PersistentCookieStore myCookieStore=new PersistentCookieStore(this);
-		asyncHttpClient.setCookieStore(myCookieStore);
+		AsyncHttpClient asyncHttpClient=obtainHttpClient();
 		AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(AddDuotizhengActivity.this, Integer.valueOf(0)) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				hideProgressDialog();
+				endRequest();
 				// Any code other than PARSE_ERROR counts as success, and the server's success
 				// message is shown.
 				if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
@@ -168,7 +213,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				hideProgressDialog();
+				endRequest();
 				Toast.makeText(AddDuotizhengActivity.this, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
 				// content may be null on failure, and String.valueOf logs it as "null" instead of
 				// throwing.
@@ -183,9 +228,9 @@
 	 * opens the bind screen without setting isBindCJY or finishing this screen.
 	 */
 	private void send1() {
-		mProgressDialog = ProgressDialogFragment.getInstance("default",
-				getResources().getString(R.string.loading));
-		mProgressDialog.show(getFragmentManager(), null);
+		if (!beginRequest()) {
+			return;
+		}
 		String requestUrl = ReqPackageMember.associate(editText.getText()
 				.toString().trim());
 		com.android.kstone.http.AsyncHttpClient client = new com.android.kstone.http.AsyncHttpClient(requestUrl,
@@ -193,7 +238,7 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						hideProgressDialog();
+						endRequest();
 						if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 							Toast.makeText(AddDuotizhengActivity.this, JSONParser.parseJSONSuccMessage(content), Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(AddDuotizhengActivity.this,BindDuotizhengActivity.class);
@@ -206,7 +251,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						hideProgressDialog();
+						endRequest();
 						Toast.makeText(AddDuotizhengActivity.this,
 								R.string.tips_connection_error,
 								Toast.LENGTH_SHORT).show();
@@ -224,18 +269,16 @@
 	 * screen with no toast. The response body is otherwise not read.
 	 */
 	private void getData() {
-		mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
-		mProgressDialog.show(getFragmentManager(), null);
+		if (!beginRequest()) {
+			return;
+		}
 		String requestUrl = ReqPackageMember.getUndispatchedData();
-		FasyncHttpClient fasyncHttpClient=new FasyncHttpClient();
-		AsyncHttpClient asyncHttpClient=fasyncHttpClient.getAsyncHttpClient();
-		PersistentCookieStore myCookieStore=new PersistentCookieStore(this);
-		asyncHttpClient.setCookieStore(myCookieStore);
+		AsyncHttpClient asyncHttpClient=obtainHttpClient();
 		AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(AddDuotizhengActivity.this, Integer.valueOf(0)) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				hideProgressDialog();
+				endRequest();
 				if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 					Intent intent = new Intent(AddDuotizhengActivity.this,BindDuotizhengActivity.class);
 					AddDuotizhengActivity.this.startActivity(intent);
@@ -247,7 +290,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				hideProgressDialog();
+				endRequest();
 				Toast.makeText(AddDuotizhengActivity.this, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
 				Log.e("TAG", String.valueOf(content));
 			}
@@ -260,16 +303,16 @@
 	 * handles the response the same way.
 	 */
 	private void getData1() {
-		mProgressDialog = ProgressDialogFragment.getInstance("default",
-				getResources().getString(R.string.loading));
-		mProgressDialog.show(getFragmentManager(), null);
+		if (!beginRequest()) {
+			return;
+		}
 		String requestUrl = ReqPackageMember.getUndispatchedData();
 		com.android.kstone.http.AsyncHttpClient client = new com.android.kstone.http.AsyncHttpClient(requestUrl,
 				new com.android.kstone.http.AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						hideProgressDialog();
+						endRequest();
 						if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 							Intent intent = new Intent(AddDuotizhengActivity.this,BindDuotizhengActivity.class);
 							AddDuotizhengActivity.this.startActivity(intent);
@@ -281,7 +324,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						hideProgressDialog();
+						endRequest();
 						Toast.makeText(AddDuotizhengActivity.this,
 								R.string.tips_connection_error,
 								Toast.LENGTH_SHORT).show();
